The guest order home list can only be refilled from scratch. When a further batch of special offers arrives, the screen has to keep every earlier offer itself and hand the whole lot over again. Let a caller put more offers after the rows already there, keeping a single choose-goods row at the top, and tell it whether any rows were added so it can skip a needless refresh. Refilling must keep working as it does today.

The only way to get beans into the adapter is setDatas, and it always starts over: it clears datas if there is anything in it, creates a bean with the special-offer flag set to false, adds that as the first row, and then adds whatever beans were handed in. That suits a first load or a full refresh. It does not suit a second batch of offers, because the clear throws away the first one. The caller would have to keep its own running list and pass it in full each time, duplicating what datas already holds.

I want an append operation, addDatas, that leaves existing rows alone. The tempting shortcut is a bare datas.addAll, but if that ran before any fill the list would begin with an offer and have no choose-goods row. So the method puts the placeholder bean in when datas is empty, and only then. Once that rule lives there, the second half of setDatas is the same work on a freshly emptied list, so setDatas can clear and delegate. That keeps the creation of the first row in one place. A flag on setDatas choosing between replace and append would be less readable at the call site, and the home activity already calls setDatas with null and with a list, so I leave that call as it is.

Take a list that already has the first row and three offers, four rows in all, and a new batch of two. Passing the two through setDatas today gives three rows, with the earlier offers gone. Through addDatas it gives six: the same four, then the two new ones in order. With setDatas(null), today's result is one choose-goods row, and it stays one row, since the list is empty when the delegated part runs.

A null or empty batch is the likely sign that there is nothing more to load. On a filled list it should leave the four rows as they are, and I return false so the caller knows a refresh is pointless. On an empty list the same input still adds the choose-goods row, so the answer there is true. Like the refill, the append does not call notifyDataSetChanged; the caller does that when it gets true. I do not try to drop offers that appear in two batches, because nothing here says what makes two beans the same offer. The comment on datas speaks only of beans from setDatas, so it needs to cover the new route as well.

Tests should pin down the count and order after a fill followed by an append, that an append on a new adapter yields exactly one choose-goods row ahead of the offers, that null and empty batches return false on a filled list and true on an empty one, and that setDatas after an append discards the appended rows.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Row beans, in row order. Each row's layout follows its bean's isSpecialOffer flag, so beans
-	 * from setDatas with the flag false are drawn as choose-goods rows too.
+	 * from setDatas or addDatas with the flag false are drawn as choose-goods rows too.
 	 */
 	private List<GuestorOrderItemBean> datas;// 现在只有特价活动和选货
 	private Context mContext;
@@ -59,13 +59,30 @@
 		if (datas != null && !datas.isEmpty()) {
 			datas.clear();
 		}
-		GuestorOrderItemBean unSpecial = new GuestorOrderItemBean();
-		unSpecial.setSpecialOffer(false);
-		datas.add(unSpecial);
+		addDatas(acts);
+	}
+
+	/**
+	 * Appends beans after the rows already held, putting the choose-goods row in first if the list
+	 * is still empty. Like setDatas it does not notify. For example, 2 beans added to 4 rows give a
+	 * count of 6, and a null or empty acts leaves those 4 rows as they are.
+	 *
+	 * @return true if any row was added, so the caller must call notifyDataSetChanged
+	 */
+	public boolean addDatas(List<GuestorOrderItemBean> acts) {
+		boolean changed = false;
+		if (datas.isEmpty()) {
+			GuestorOrderItemBean unSpecial = new GuestorOrderItemBean();
+			unSpecial.setSpecialOffer(false);
+			datas.add(unSpecial);
+			changed = true;
+		}
 
 		if (acts != null && !acts.isEmpty()) {
 			datas.addAll(acts);
+			changed = true;
 		}
+		return changed;
 	}
 
 	@Override
